The transaction list always shows every record it holds, mixing recharges, payments and failed transactions in one long list. A user looking for a failed payment or only their recharges has to scroll through everything. The adapter should be able to show all records, only recharges, only payments, or only failed transactions, switchable at runtime, without the caller having to rebuild and reload the list each time. The chosen view should survive later reloads and appends, and the caller should still be able to tell "nothing held" apart from "nothing matches".

Right now the adapter holds a single list, `listData`. Both `setListData` overloads write straight into it: one appends a record, the other clears it and copies the caller's list in. `getCount`, `getItem` and therefore `getView` all read from that same list. Whatever the caller hands over is exactly what is displayed. The only place the kind of a record matters is `getView`. There `busiType.equals("-1")` picks the "+" sign, the recharge icon and the recharge color, and `tradingState.equals("1")` picks the failure icon and the red text.

So the adapter already knows how to tell a recharge from a payment and a failure from a success, but only while painting a row. A caller who wants only recharges, or only failed transactions, has to repeat the same "-1" and "1" checks on its own copy of the data and push a reduced list through `setListData`. That reduced list then replaces everything the adapter held. Going back to "all" means the caller must have kept the full list somewhere and load it again. The knowledge of what counts as a recharge ends up in two places, and the adapter cannot switch views on its own.

I want the adapter to keep every record it is given in a new `allData` list and keep `listData` as the list actually shown. Because `getCount` and `getItem` already read `listData`, and `getItemId` just returns the position, they need no change. They just report the shown rows. The filter is an int mode with public constants: `FILTER_ALL`, `FILTER_RECHARGE`, `FILTER_PAYMENT` and `FILTER_FAILED`. Callers have to name these to pick a view, which is why they are public. The mode starts at `FILTER_ALL`, so an adapter that nobody filters behaves exactly as today.

The classification moves into two private helpers, `isRecharge` and `isFailed`, backed by the constants `BUSI_TYPE_RECHARGE` ("-1") and `TRADING_STATE_FAILED` ("1"). `getView` uses the same helpers as the filter. That way the sign, icon and colors of a row and the filter it falls under can never disagree. In `getView` the `busiType` and `tradingState` locals give way to booleans `recharge` and `failed`, computed once at the top of the bound-record branch. The three checks on the type and the one on the state read those booleans.

I keep the helpers in the form `record.getBusiType().equals(...)` rather than the null-tolerant constant-first form. Today a record with a null business type throws in `getView` the moment its row is bound. Turning that into a silent "payment" row would be a behavior change nobody asked for. The order of evaluation also stays the same: the type is compared first, then the state, just as the prefix check came before the failure check.

Both `setListData` overloads now feed `allData`. The single-record one always stores the record and adds it to `listData` only if `matchesFilter` accepts it. The batch one still calls `clear()` first, then copies into `allData` and rebuilds `listData` through `applyFilter`. The comment about the adapter keeping its own copy, and about a null list throwing from `addAll`, stays true, because `allData.addAll` is what throws now. `clear()` empties both lists, so a cleared adapter holds nothing regardless of mode, but the mode itself is kept. A caller who reloads data while "failed only" is selected keeps seeing only failures, which is what a user who picked that view expects.

I considered filtering lazily inside `getCount` and `getItem` by scanning `allData` every time. `getView` calls `getItem` for each row and the list calls `getCount` often, so a linear scan per call is wasteful. Materialising the shown list once per change is simpler. It also leaves the existing accessors untouched. Another option was `android.widget.Filterable` with an asynchronous `Filter`. That is built for text queries, runs off the main thread and needs publish callbacks. For four fixed modes over a list that already lives in memory, it adds threading for no benefit.

`setFilterMode` validates its argument and throws `IllegalArgumentException` for anything outside the four constants. Silently treating an unknown value as "all" would hide caller mistakes. After storing the mode it rebuilds `listData` and calls `notifyDataSetChanged()`. The existing data setters do not notify, and the caller probably notifies after loading. A mode switch, though, is a complete operation on its own, and a caller switching a tab should not have to remember a second call to see the result. `getFilterMode` lets the caller restore a selector's state.

`getTotalCount` returns `allData.size()`. With a filter active, `getCount` can be zero while records are held. A screen probably wants to say "no failed transactions" in that case, not "no records", and this count gives it that distinction without exposing the list.

Null records need a thought. Today `setListData(null)` in the single form adds a null entry, and `getView` shows it as a blank row because `getItem` returns null and `initHolderData` has cleared everything. `matchesFilter` returns `filterMode == FILTER_ALL` for a null record. So in the default mode a null is still stored and shown blank as before, and in any specific mode it is held but not shown, instead of throwing from `isRecharge`. A record with a non-null body but a null type still throws under the recharge or payment filter, just as it would throw once displayed.

A worked example. The records are A (type "-1", state "0"), B (type "2", state "1") and C (type "3", state "0"), loaded through the batch `setListData`. Today `getCount` is 3 and all three rows appear: A with "+" in #FF470F, B with "-", the payment failure image and #FF001F, and C with "-" in #333333. With the new code in the default mode the result is identical. After `setFilterMode(FILTER_RECHARGE)` the shown list is [A] and `getCount` is 1. With `FILTER_PAYMENT` it is [B, C], because anything that is not "-1" counts as a payment. With `FILTER_FAILED` it is [B]. `getTotalCount` is 3 in every case, and the original order is preserved because `applyFilter` walks `allData` front to back.

A second example covers appends. In `FILTER_FAILED` mode, appending D (type "-1", state "1") through the single-record setter stores it in `allData` and, since its state is "1", adds it to `listData`. The shown rows become [B, D], D draws with "+", the recharge failure image and the red failure color, and `getTotalCount` becomes 4. Appending E (type "2", state "0") in the same mode raises the total to 5 but leaves `getCount` at 2.

The class comment at the top describes records being appended or copied in after "the held list is cleared". That becomes false with two lists, so I reword it to say the held lists are cleared, that all records are kept, and that only those passing the current mode are shown, with the mode surviving reloads. `getView` and `initHolderData` need no other changes. Rows still recycle through the holder and are blanked before binding. Nothing else in the program appears to call this adapter by name, so the only public additions are the mode constants and the three new methods.

A test should pin down that the default mode reproduces today's counts and items exactly, and that each mode yields the expected subset in insertion order. It should check that single appends respect the active mode, that `clear()` empties both counts but keeps the mode, and that `setFilterMode` rejects an unknown value such as 7. It should also check that a row's sign and colors match the filter bucket it appears under.

@@ -1,7 +1,9 @@
 /*
  * Lists convenient-service transactions, one row per record, with business name and number, unit,
  * time, a signed amount, the balance and, for failed transactions, a state icon. Records are
- * appended one at a time or copied in from a caller's list after the held list is cleared. getView
+ * appended one at a time or copied in from a caller's list after the held lists are cleared. All
+ * records are kept, and only those passing the current filter mode (all, recharges, payments or
+ * failed transactions) are shown; the mode survives later reloads and appends. getView
  * recycles rows through a holder kept in the view tag, blanks each row with initHolderData, then
  * fills it from the record at that position. The business type and trading state strings decide
  * the sign, icon and text color: type "-1" is treated as a recharge and any other type as a
@@ -38,8 +40,26 @@
      */
     private ItemHolder itemHolder;
 
-    //  列表数据
+    /**
+     * Filter modes for setFilterMode: every record, recharges only, payments only, or failed
+     * transactions of either kind.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RECHARGE = 1;
+    public static final int FILTER_PAYMENT = 2;
+    public static final int FILTER_FAILED = 3;
+
+    // Business type of a recharge; every other type is a payment.
+    private static final String BUSI_TYPE_RECHARGE = "-1";
+    // Trading state of a failed transaction.
+    private static final String TRADING_STATE_FAILED = "1";
+
+    //  All records held, whatever the current filter
+    private List<BeanConvenientTradingRecord> allData = new ArrayList<BeanConvenientTradingRecord>();
+    //  列表数据 - the records shown under the current filter
     private List<BeanConvenientTradingRecord> listData = new ArrayList<BeanConvenientTradingRecord>();
+    //  Current filter mode
+    private int filterMode = FILTER_ALL;
 
     //  这个构造函数，以实例化时将父类的context传进来
     public ConvenientTradingRecordAdapter(Context context) {
@@ -49,20 +69,88 @@
 
     //一次添加一个
     public void setListData(BeanConvenientTradingRecord rechargeTradingRecord) {
-        this.listData.add(rechargeTradingRecord);
-
+        // Every record is kept; it is shown only if it passes the current filter.
+        this.allData.add(rechargeTradingRecord);
+        if (matchesFilter(rechargeTradingRecord))
+        {
+            this.listData.add(rechargeTradingRecord);
+        }
     }
     //一次添加一批
     public void setListData(List<BeanConvenientTradingRecord> listData) {
-        // Empties the held list, then copies the caller's records into it.
+        // Empties the held lists, then copies the caller's records in and shows those that pass the
+        // current filter.
         clear();
         // The adapter keeps its own list, so later changes to the caller's list do not reach it; a
         // null list throws from addAll.
-        this.listData.addAll(listData);
+        this.allData.addAll(listData);
+        applyFilter();
     }
     public void clear()
     {
+        // Drops all records; the filter mode is kept.
+        this.allData.clear();
         this.listData.clear();
+    }
+
+    /**
+     * Switches which records are shown and refreshes the list at once. The mode stays in force for
+     * later setListData and clear calls. Throws IllegalArgumentException for an unknown mode.
+     */
+    public void setFilterMode(int filterMode)
+    {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_RECHARGE
+                && filterMode != FILTER_PAYMENT && filterMode != FILTER_FAILED)
+        {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        this.filterMode = filterMode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode()
+    {
+        return filterMode;
+    }
+
+    // Number of records held, whether or not the current filter shows them.
+    public int getTotalCount()
+    {
+        return allData.size();
+    }
+
+    // Rebuilds the shown list from all records, keeping their order.
+    private void applyFilter()
+    {
+        this.listData.clear();
+        for (BeanConvenientTradingRecord record : allData)
+        {
+            if (matchesFilter(record))
+            {
+                this.listData.add(record);
+            }
+        }
+    }
+
+    // A null record is shown (as a blank row) only when no filter is active.
+    private boolean matchesFilter(BeanConvenientTradingRecord record)
+    {
+        if (record == null)
+        {
+            return filterMode == FILTER_ALL;
+        }
+        switch (filterMode)
+        {
+            case FILTER_RECHARGE:
+                return isRecharge(record);
+            case FILTER_PAYMENT:
+                return !isRecharge(record);
+            case FILTER_FAILED:
+                return isFailed(record);
+            default:
+                return true;
+        }
     }
 
 
@@ -122,13 +210,13 @@
         BeanConvenientTradingRecord rechargeTradingRecordBean = this.getItem(position);
         if (rechargeTradingRecordBean != null)
         {
-            String busiType = rechargeTradingRecordBean.getBusiType();
-            String tradingState = rechargeTradingRecordBean.getTradingState();
+            boolean recharge = isRecharge(rechargeTradingRecordBean);
+            boolean failed = isFailed(rechargeTradingRecordBean);
 
             // Recharges show a plus sign and everything else a minus, e.g. type "-1" puts "+"
             // before the amount while type "2" puts "-".
             String prefix = "-";
-            if(busiType.equals("-1"))
+            if(recharge)
             {
                 prefix = "+";
             }
@@ -146,12 +234,12 @@
 
             itemHolder.textViewBalance.setText(rechargeTradingRecordBean.getBalance());
 
-            if(tradingState.equals("1")) //交易失败
+            if(failed) //交易失败
             {
                 // Recharge failures and payment failures use different images, and both give the
                 // sign and amount the same failure color.
                 itemHolder.imageViewTradingState.setVisibility(View.VISIBLE);
-                if(busiType.equals("-1"))
+                if(recharge)
                 {
                     itemHolder.imageViewTradingState.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.recharge_fail));
                 }
@@ -168,7 +256,7 @@
                 // Successful rows show no state icon; recharges and payments get different text
                 // colors for the sign and the amount.
                 itemHolder.imageViewTradingState.setVisibility(View.GONE);
-                if(busiType.equals("-1")) //充值交易成功文字信息的颜色
+                if(recharge) //充值交易成功文字信息的颜色
                 {
                     itemHolder.textViewPrefix.setTextColor(Color.parseColor("#FF470F"));
                     itemHolder.textViewPayMoney.setTextColor(Color.parseColor("#FF470F"));
@@ -185,6 +273,18 @@
         }
         return convertView;
     }
+    // A record is a recharge when its business type is "-1"; any other type is a payment.
+    private boolean isRecharge(BeanConvenientTradingRecord record)
+    {
+        return record.getBusiType().equals(BUSI_TYPE_RECHARGE);
+    }
+
+    // A record is a failed transaction when its trading state is "1".
+    private boolean isFailed(BeanConvenientTradingRecord record)
+    {
+        return record.getTradingState().equals(TRADING_STATE_FAILED);
+    }
+
     //将所有的控件全部清空
     private void initHolderData() {
         // Clears every bound text and hides the state icon, so a recycled row keeps nothing from
